The drawing-mode tests for the map screen mostly count shapes and labels, so wrong geometry can still pass. Line mode checks only that a second line appears, not which taps it joins. Polyline mode checks only the first and last point of the newest polyline, so a dropped middle corner goes unnoticed. Polygon mode looks only after the fourth corner, although its comment says the polygon appears with the third. The tests should pin the exact points, in tap order, at each step the comments describe, and check that every earlier length label is kept.

The three drawing-mode tests tap the map at fixed coordinates and then read back polylines, polygons and marker titles. Most of their assertions are counts. After four taps in line mode, lineModeMeasuresEachPairOfTaps checks that there are two polylines. It checks the points of the first polyline but not of the second. It also checks that "1,107" appears somewhere among the titles, not that each line has its own label.

That leaves a real gap. The comment says a third tap starts a new pair instead of extending the line. The count of 1 after the third tap shows that no line is drawn there. It does not show what the fourth tap joins to. Take the taps 21.0285, 21.0385, 21.0485 and 21.0585, all at longitude 105.8542. The second line should run from 21.0485 to 21.0585. Suppose the mode kept the end of the first pair, 21.0385, as the start of the next line. It would draw 21.0385 to 21.0585, and the test would still see two polylines and pass. I will assert the full point list of both polylines, so that line has to start at 21.0485.

I will also count the "1,107" titles with Collections.frequency and expect two. The second pair spans the same 0.01° of latitude as the first, only 0.02° further north. The length per degree of latitude hardly changes over that distance, so it rounds to the same 1,107 m as the first pair, which the test already accepts. A plain contains check is satisfied by the first label alone, so it would not catch a second label that is missing or wrong. This needs a new import of java.util.Collections.

In polyline mode, the final check reads the newest polyline and compares only points.get(0) and the last point. A polyline from the first tap straight to the third, skipping 21.0385, 105.8542, passes today. That contradicts the mode's purpose and the comment "every segment gets its own length label". I will compare the whole list against the three taps in order. This is strictly stronger than the two single-point checks it replaces, since equal lists also agree on first and last. I will update the comment to say the polyline runs through the second tap. After the second tap I will also check that the newest polyline is exactly the first two taps. After the third tap I will check that "1,107" is still among the titles next to "1,039", so the first segment's label is not dropped when the second is drawn.

Polygon mode has the same weakness at a different step. The comment says the polygon appears with the third corner, but the test first looks after the fourth. At that point it checks one polygon, four points and one m2 label. A mode that drew nothing until the fourth corner would pass. So would a mode that drew the third-corner polygon with the corners out of order. I will add checks right after the third tap: one polygon whose points equal the three taps in order, and an area label whose snippet is "m2". After the fourth tap I keep the count of four and add the full ordered list, so the fourth corner cannot be inserted in the wrong place either. The existing check that exactly one m2 label remains then means something, because a label demonstrably existed before it.

I thought about asserting the title of the three-corner area label as well. Its value does not follow from anything the test already states, so I leave it out rather than guess a number. Only the snippet, which the test already pins as "m2", is checked. I also keep every existing assertion, including the title "1,150,863" and the single-label count.

One assumption needs stating. The new checks read polylines and polygons by index in the order they were added. The existing tests already do the same, with get(0) for the first line and size minus one for the newest. Polygon point lists are not closed with a repeated first corner, because the test already expects four points for four corners, so three corners give three points. I add no new helpers and change no launch or reset logic.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,6 +384,13 @@
         assertEquals(1, a.googleMap.getPolylines().size());
         tap(a, 21.0585, 105.8542);
         assertEquals(2, a.googleMap.getPolylines().size());
+        // The second line joins only the third and fourth taps. A line from the end of the first
+        // pair to the fourth tap would give the same count, so the points are pinned, and the first
+        // line keeps its own two points.
+        assertEquals(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(21.0385, 105.8542)), a.googleMap.getPolylines().get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(21.0485, 105.8542), new LatLng(21.0585, 105.8542)), a.googleMap.getPolylines().get(1).getPoints());
+        // Each line has its own label, and the second pair also spans 0.01° of latitude.
+        assertEquals(2, Collections.frequency(titles(a.googleMap), "1,107"));
     }
 
     // Job 7
@@ -396,13 +404,18 @@
         // north, about 1,107 m.
         tap(a, 21.0385, 105.8542);
         assertTrue(titles(a.googleMap).contains("1,107"));
+        // The first segment is drawn as a polyline from the first tap to the second.
+        List<LatLng> first = a.googleMap.getPolylines().get(a.googleMap.getPolylines().size() - 1).getPoints();
+        assertEquals(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(21.0385, 105.8542)), first);
         // The third tap goes 0.01° east at about latitude 21.04, where a degree of longitude is
-        // shorter, giving about 1,039 m. The newest polyline runs from the first tap to this one.
+        // shorter, giving about 1,039 m. The newest polyline runs from the first tap through the
+        // second to this one, in tap order.
         tap(a, 21.0385, 105.8642);
 
         List<LatLng> points = a.googleMap.getPolylines().get(a.googleMap.getPolylines().size() - 1).getPoints();
-        assertEquals(new LatLng(21.0285, 105.8542), points.get(0));
-        assertEquals(new LatLng(21.0385, 105.8642), points.get(points.size() - 1));
+        assertEquals(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(21.0385, 105.8542), new LatLng(21.0385, 105.8642)), points);
+        // The first segment keeps its label next to the new one.
+        assertTrue(titles(a.googleMap).toString(), titles(a.googleMap).contains("1,107"));
         assertTrue(titles(a.googleMap).toString(), titles(a.googleMap).contains("1,039"));
     }
 
@@ -416,6 +429,11 @@
         // Two corners are not enough for a polygon; it appears with the third.
         assertEquals(0, a.googleMap.getPolygons().size());
         tap(a, 21.0385, 105.8642);
+        // The third corner draws the polygon through the three taps in tap order, with an area
+        // label.
+        assertEquals(1, a.googleMap.getPolygons().size());
+        assertEquals(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(21.0385, 105.8542), new LatLng(21.0385, 105.8642)), a.googleMap.getPolygons().get(0).getPoints());
+        assertEquals("m2", a.areaLabelMarker.getSnippet());
         tap(a, 21.0285, 105.8642);
 
         // After the fourth corner there is still one polygon, now with four points, and a single
@@ -423,6 +441,7 @@
         // earlier label must have been replaced rather than added to.
         assertEquals(1, a.googleMap.getPolygons().size());
         assertEquals(4, a.googleMap.getPolygons().get(0).getPoints().size());
+        assertEquals(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(21.0385, 105.8542), new LatLng(21.0385, 105.8642), new LatLng(21.0285, 105.8642)), a.googleMap.getPolygons().get(0).getPoints());
         assertEquals("1,150,863", a.areaLabelMarker.getTitle());
         assertEquals("m2", a.areaLabelMarker.getSnippet());
         int areaLabels = 0;
